Handle malformed JPEG segment headers in the motion photo extractor. Today a segment length field of 0 or 1 is accepted although the field counts its own two bytes, so the body size turns negative, both while sniffing and while reading. A two-byte value that is not a marker at all is also treated as a segment with a length. Sniffing should reject a file whose leading APP0 segment has such a length. Reading should stop walking segments at the damage, then still play a video whose position is already known, or otherwise publish just the image track.

The segment walk trusts two values from the file without checking either. In the length step, `this.length` is the field minus 2, and the state moves straight on to reading the segment body. The field includes its own two bytes, so 2 is the smallest legal value. A field of 0x0000 gives a length of -2 and 0x0001 gives -1. The body step then has to use that number as a size, which probably ends in an unchecked exception or a meaningless skip instead of a clean finish.

The sniffing code makes the same subtraction for a leading APP0 segment and passes the result directly to `advancePeek`. With a field of 1 it asks to advance by -1. Whether the input throws or steps backwards there still has to be checked, but neither is a sensible answer to the question of whether this file is ours. `sniff` has a plain way to say no, and the marker checks around this spot already use it, so returning false is the natural result. A field of 16 still advances by 14 bytes.

The marker step has a related gap. Anything that is not start of scan, not in 0xFFD0 to 0xFFD9 and not 0xFF01 goes on to the length step, even when its high byte is not 0xFF. If the walk lands on 0x1234 followed by 0x5678, the present code takes 0x1234 as a segment type and computes a body of 22134 bytes from data that was never a length. From then on the walker is reading noise. With the new condition, 0x1234 shifted right by eight gives 0x12, which is not 0xFF, so the walk ends at that value and no length is read.

What should happen at the damage matters more than detecting it. I could throw a parse exception, but start of scan already shows a gentler pattern: if `videoStartPosition` is known the video is read next, and otherwise `restart()` publishes the image track and moves to the end state. A broken header after the useful metadata does not make that metadata wrong, since the video start is an absolute file position that does not depend on finishing the walk. Calling `restart()` unconditionally would be simpler, but it would throw away a video we can already locate.

So all three endings of the walk should make the same decision, and I move it into one private method, `finishSegments()`. Start of scan keeps its behaviour: the same test against -1, the same two outcomes and the same `RESULT_CONTINUE`. Copying the branch into the length step would work too, but then two copies could drift apart. I also give names to the size of the length field and to the marker prefix, because the 2 now appears in comparisons as well as in subtractions.

The bounds need care. A field of exactly 2 is legal and means an empty body, so the comparison is strictly below 2 and such a segment still goes to the body step with length 0. Values like 0xFF00 or 0xFFFF have the right high byte and keep going to the length step as they do now. I deliberately leave fill bytes alone, since interpreting them is a separate question from rejecting values that cannot be markers.

In the length step the check has to come before `this.length` is assigned, so that a negative size is never stored. The state is then set by `finishSegments()` alone, and the assignment to `STATE_READING_IMAGE_SEGMENT` is reached only for a valid field. The existing comment about 0x0010 giving 14 remains true and stays next to the subtraction.

Tests should pin down fields of 0, 1 and 2 after an ordinary marker, with the first two ending the walk and the third continuing. They should cover a non-marker value such as 0x1234 once without a known video start, expecting only the image track, and once after metadata has supplied one, expecting the move to the video. For sniffing, an APP0 field of 1 should return false, while a normal field of 16 followed by a valid APP1 Exif header should still be accepted.

@@ -45,8 +45,11 @@
     if (this.marker == MARKER_APP0) {
       scratch.reset(2);
       extractorInput.tryPeek(this.scratch.data, 0, 2, false);
+      int segmentLength = this.scratch.readUnsignedShort();
+      // A smaller value cannot even cover the length field, so the segment is malformed.
+      if (segmentLength < SEGMENT_LENGTH_FIELD_SIZE) return false;
       // The length field counts its own two bytes, so a value of 16 skips a 14-byte body.
-      extractorInput.advancePeek(this.scratch.readUnsignedShort() - 2, false);
+      extractorInput.advancePeek(segmentLength - SEGMENT_LENGTH_FIELD_SIZE, false);
       this.marker = readUnsignedShort(extractorInput);
     }
     if (this.marker != MARKER_APP1) return false;
@@ -88,15 +91,11 @@
         int n = scratch.readUnsignedShort();
         this.marker = n;
 
-        // Start of scan is where the image data begins, so segment walking stops here. With a
-        // known video start the video is read next; otherwise only the image track is published.
-        if (n == MARKER_SOS) {
-          if (this.videoStartPosition != -1) {
-            state = STATE_READING_VIDEO;
-            return RESULT_CONTINUE;
-          }
-
-          restart();
+        // Start of scan is where the image data begins, so segment walking stops here. It also
+        // stops at a value whose high byte is not 0xFF: that is no marker, so the bytes after it
+        // cannot be trusted as a segment length.
+        if (n == MARKER_SOS || (n >> 8) != MARKER_PREFIX) {
+          finishSegments();
           return RESULT_CONTINUE;
         }
 
@@ -112,9 +111,17 @@
       case STATE_READING_IMAGE_SEGMENT_LENGTH:
         this.scratch.reset(2);
         ((StreamInput) input).tryRead(this.scratch.data, 0, 2, false);
+        int lengthField = this.scratch.readUnsignedShort();
+        // A field of 0 or 1 would give a negative body size, and without a valid size the next
+        // marker cannot be found, so the walk ends here.
+        if (lengthField < SEGMENT_LENGTH_FIELD_SIZE) {
+          finishSegments();
+          return RESULT_CONTINUE;
+        }
+
         // The stored length includes its own two bytes, so length holds the body size: a field of
         // 0x0010 gives 14.
-        this.length = this.scratch.readUnsignedShort() - 2;
+        this.length = lengthField - SEGMENT_LENGTH_FIELD_SIZE;
 
         this.state = STATE_READING_IMAGE_SEGMENT;
         return RESULT_CONTINUE;
@@ -265,6 +272,19 @@
   }
 
   /**
+   * Ends the segment walk, at the start of scan or at a malformed segment header. With a known
+   * video start the video is read next, since that position does not depend on the remaining
+   * segments; otherwise only the image track is published.
+   */
+  private void finishSegments() {
+    if (this.videoStartPosition != -1) {
+      this.state = STATE_READING_VIDEO;
+    } else {
+      restart();
+    }
+  }
+
+  /**
    * Publishes the image track without metadata, ends the tracks, declares the file not seekable
    * and moves to the end state.
    */
@@ -332,6 +352,11 @@
   private static final int MARKER_SOS = 0xFFDA;
   private static final int MARKER_APP0 = 0xFFE0;
   private static final int MARKER_APP1 = 0xFFE1;
+  /** High byte shared by all JPEG markers. */
+  private static final int MARKER_PREFIX = 0xFF;
+
+  /** Size of a segment's length field, which is also the smallest value the field may hold. */
+  private static final int SEGMENT_LENGTH_FIELD_SIZE = 2;
 
   private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 }
